The app-open ad handling trusts any ad it holds, however old it is, and knows nothing about what happens once an ad is on screen. An ad loaded hours ago is still shown on the next return to the foreground, even though app-open ads expire after four hours and an expired one should be replaced. A second ad can also be put on top of one that is still showing. A failed show goes unnoticed too. Only fresh ads should be shown, never while another is up, and a new ad should be requested once the shown one closes or fails.

Today the manager keeps a single `appOpenAd` and considers it usable for as long as it is non-null. `loadAd` returns early when `appOpenAd != null`, and `onActivityStarted` shows whatever is held as soon as `startedActivities` reaches 1. Nothing records when the ad arrived, so an ad loaded in the morning is still shown in the evening. App-open ads have a limited lifetime of four hours. Showing one past that is at best wasted and at worst a rejected impression. Worse, while the stale ad is held, `loadAd` refuses to fetch a replacement, so the stale ad blocks fresh ones until it is shown.

The second gap is the show itself. `appOpenAd.show(activity)` is fire-and-forget. The manager never learns that the ad is on screen, that it was dismissed, or that it failed to show. Because `loadAd()` runs right after the show, a new ad can arrive while the first is still displayed. The ad's own activity belongs to the app and goes through the same lifecycle callbacks. If the user leaves while the ad is up and then comes back, the count drops to zero and returns to 1 when that ad activity starts again. The freshly loaded ad is then shown on top of the first one. Clearing `appOpenAd` before showing stops the same ad from being shown twice, but it does nothing to stop a different ad from stacking.

For freshness I record the load moment in a `loadTime` field inside `onAdLoaded` and add a small `hasFreshAd` check: an ad is held and less than four hours have passed since it loaded. The lifetime is a constant in milliseconds, `4 * 60 * 60 * 1000L`, which is 14,400,000. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting while the device sleeps, which matters because the app often sits in the background for hours, and it does not jump when the user or network changes the clock. A wall-clock measure could make an old ad look new after a backward clock change.

I check freshness when the ad is about to be used and don't schedule a timer to expire it. A handler posted four hours ahead would have to survive process and lifecycle quirks, and it would gain nothing: the only moment the age matters is the foreground check. `loadAd` uses the same test. If the held ad is stale, it drops it and requests a new one instead of returning early. The foreground hook calls `loadAd()` on every return, so a stale ad is replaced on the first return after it expires.

Here are two concrete timelines. Say an ad loads at elapsed time 1,000 ms. If the app returns to the foreground at 3,601,000 ms, an hour later, the age is 3,600,000, which is below 14,400,000, so the ad is shown under both the old and the new code. If it returns at 18,001,000 ms, five hours later, the old code shows the expired ad and only then asks for another. The new code sees an age of 18,000,000, skips the show, drops the ad inside `loadAd`, and starts a fresh request. The ad that arrives is shown on the next return.

For the show lifecycle I add a `showingAd` flag and move the show into its own method, which attaches a `FullScreenContentCallback` before calling `show`. The flag goes up just before the show and comes down in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The foreground branch only shows when the flag is down. In the scenario above, the ad activity starting again brings the count to 1, but `showingAd` is still true, so the newly loaded ad stays held for a later return and the first ad is not covered.

I considered another fix the code seems to suggest: do not load while an ad is showing, so nothing can be stacked. That would leave `loadAd` with a second reason to refuse, and it still would not tell the manager when showing ends. That callback is needed anyway to know when to load again. The flag plus callback covers both needs in one place. Loading during the show stays allowed, so an ad is usually ready by the next return, and "at most one ad held" still holds because `appOpenAd` is cleared before the show.

Both callbacks also call `loadAd()`. After a dismissal this is usually a no-op, because the request made at show time has normally finished or is still `loading`. It matters when that request failed: the dismissal becomes a second chance to fetch without waiting for the next foreground event. A failure to show logs the message through `Log.i("AppOpenManager", ...)` just as a load failure does, and then requests a replacement. The failed ad was already cleared, so it is never retried.

There are edge cases around `appOpenAd` being cleared before the show. The new method copies the reference into a local, clears the field, sets the flag, attaches the callback and then shows. So the callback never touches the field, and the field is already null by the time `loadAd()` runs on the following line of `onActivityStarted`. If `show` were to throw synchronously, the flag would stay up. The existing code has no error handling there either, and the SDK reports show problems through the failure callback, so I rely on that.

Nothing public changes. The constructor still takes the `Application` and the application class still just calls `new AppOpenManager(this)`. The lifecycle methods keep their signatures, and `AdConfig.openAppId` is still the unit requested. The new imports are `android.os.SystemClock`, `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.FullScreenContentCallback`, all from libraries the file already depends on. The header comment and the class Javadoc describe "shows that ad once, clears it and asks for another". Those gain the freshness and not-while-showing conditions so they stay accurate, and the comment above the early return in `loadAd` now says stale ads are dropped.

A test, probably Robolectric-based with a mocked `AppOpenAd`, should pin down several things. An ad whose load time is four hours or more behind the clock is not shown and causes a new request. An ad under that age is shown exactly once. A second foreground event while `showingAd` is true does not call `show` again. Dismissal and show failure both clear the flag and trigger `loadAd`. The boundary deserves a case of its own: at exactly 14,400,000 ms the comparison `<` treats the ad as stale.

One behaviour stays deliberately as it was. A stale ad is not shown at all on the return where its expiry is discovered; the user simply sees no ad that time. Waiting for a fresh load before showing would mean showing an ad late, over content the user has already reached, which is more intrusive than skipping one opportunity.

@@ -1,28 +1,37 @@
 /*
  * Watches every activity's lifecycle through the application and counts started activities to
  * detect returns to the foreground. The constructor registers the callbacks and starts the first
- * load. A load fills appOpenAd; the first start after the count falls to zero shows that ad once,
- * clears it and asks for another. loadAd and both load callbacks share the loading flag and
- * appOpenAd, so at most one request runs and at most one ad is held.
+ * load. A load fills appOpenAd and records loadTime; the first start after the count falls to zero
+ * shows that ad once if it is still fresh and no ad is on screen, clears it and asks for another.
+ * An ad older than AD_LIFETIME_MS is dropped instead of shown. loadAd and both load callbacks
+ * share the loading flag and appOpenAd, so at most one request runs and at most one ad is held;
+ * showingAd stays true from show until dismissal or a failed show, so ads never stack.
  */
 package com.app.LiveVideoChat.Admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.chat.ads.AdConfig;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows an app-open ad (AdConfig.openAppId) when the app comes to the foreground, that is when
- * one of its activities starts while none was started, then loads the next one.
+ * one of its activities starts while none was started, then loads the next one. Only ads loaded
+ * less than four hours ago are shown, and never while another one is on screen.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** App-open ads expire four hours after loading; older ones are replaced, not shown. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
     /**
@@ -36,6 +45,10 @@
      * again.
      */
     private int startedActivities;
+    /** SystemClock.elapsedRealtime() when appOpenAd arrived; counts on while the device sleeps. */
+    private long loadTime;
+    /** True from show until the ad is dismissed or fails to show. */
+    private boolean showingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -43,12 +56,17 @@
         loadAd();
     }
 
+    private boolean hasFreshAd() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MS;
+    }
+
     private void loadAd() {
-        // Returns early while a request is in flight or an ad is already held, so the foreground
-        // hook can call it every time.
-        if (loading || appOpenAd != null) {
+        // Returns early while a request is in flight or a fresh ad is already held, so the
+        // foreground hook can call it every time. A stale ad is dropped and replaced.
+        if (loading || hasFreshAd()) {
             return;
         }
+        appOpenAd = null;
         loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(application, AdConfig.openAppId, adRequest, new AdLoadCallback<AppOpenAd>() {
@@ -63,6 +81,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -71,15 +90,36 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1) {
-            // Back in the foreground: a loaded ad is shown once, and the next one is loaded.
-            if (appOpenAd != null) {
-                appOpenAd.show(activity);
-                // Cleared right after showing so the same ad is never shown twice; the loadAd call
-                // below then sees null and requests a new one.
-                appOpenAd = null;
+            // Back in the foreground: a fresh ad is shown once unless one is already on screen,
+            // and the next one is loaded.
+            if (!showingAd && hasFreshAd()) {
+                showAd(activity);
             }
             loadAd();
         }
+    }
+
+    private void showAd(Activity activity) {
+        AppOpenAd ad = appOpenAd;
+        // Cleared before showing so the same ad is never shown twice; the loadAd call that follows
+        // then sees null and requests a new one.
+        appOpenAd = null;
+        showingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                showingAd = false;
+                Log.i("AppOpenManager", adError.getMessage());
+                loadAd();
+            }
+        });
+        ad.show(activity);
     }
 
     @Override
